The lock service tests accept a screen with two chat heads on it. The lookup for the head stops at the first one it meets, so a service that stacks a head on every start or unlock still passes. The tests also send each event mostly once and in the expected order, although a phone can report screen-off twice or an unlock with the head already up. Please make a stacked head fail the tests, and cover repeated starts and repeated or unpaired screen events, including a screen-off with no head to remove. Keep every existing check.

The helper `head()` walks the views held by the shadow window manager and returns the first child of the first `FloatingView` it meets. It answers whether there is a head at all, but it cannot say whether there is more than one. Every non-null assertion built on it inherits that gap: `assertNotNull(head())` means "at least one head", while a reader takes it to mean "the head".

That matters because a floating head is easy to stack. A service that adds a view on each start or unlock, without looking whether one is already up, puts a second window on top of the first. The user sees one head, drags it away and finds another below. If the service remembers only the newest head, the older one also survives the next screen-off.

Take a window list with two `FloatingView` entries, A and then B. Under the present lines the loop returns A's first child and never reaches B, so `assertNotNull(head())` passes. Under the new lines the loop stores A, reaches B, and `assertNull("a second chat head is on the screen", head)` fails because the local `head` already holds A. With a single entry A, both versions return the same child, and with no entry both return null.

I put the check inside `head()` and not in a separate counting assertion beside some of the calls. Every test that asks for the head then gets it for free, including the click on `head()` after the restart, and nobody has to remember to count. The local variable holds the `FloatingView` itself and not its content. That way a head whose first child is missing still counts as a head when a second one turns up.

The stricter helper alone only catches stacking if some test provokes it, so the sequences need work too. The notification test sends one restart with start id 2 and then clicks the head. I add a start with id 3 right after it, when the head should already be showing. The click that follows goes through `head()`, so it fails if the extra start stacks a head, and it still has to open `BubbleActivity`.

The root detection case has a related softness. It sends one screen-off and asserts that some head is there, which would also hold if the service removed the head and put up a new one. The comment promises that the head is left in place, so I take `head()` before the flag is set, require it to be non-null, send screen-off twice, and compare with `assertSame`. This implies the old non-null check and adds identity, and the assertion that no `LockscreenActivity` starts remains after it.

With `WIDGET_HIDE` set to true and `WIDGET_PERSISTENT` set to false, the head is gone after screen-off and unlock. That is the natural moment to send another screen-off, because the service then has no head to remove. If it assumes one exists, the failure should surface while `broadcast()` runs the receiver. The unlock after that must still leave `head()` null, since the hide flag has not changed.

At the end of the same test the flag is cleared and an unlock brings the head back. I add one more unlock there, which finds a head already on the screen. The expected result is one head and still no bubble, so the existing assertion on `BubbleActivity` now covers both unlocks.

Two further tests isolate the sequences, so that a failure points at one cause. The first writes only a login id, starts the service with id 1, then starts it with ids 2 and 3 while the head shows. It expects one head, and after one screen-off it expects none. The second half is important: if the service lost track of the one head it shows, that head would remain and `head()` would return it where null is required.

The second new test sets both widget flags to false, because with those values the flags test already expects an unlock to show the head and start no bubble. It sends an unlock with no screen-off before it, then two screen-offs, two unlocks and a final screen-off. The expected states are a head, no head, a head and no head. I do not assert anything directly after the start there, because whether the start shows a head with persistence off is a separate question that this test need not settle.

I also leave one thing deliberately unasserted: whether a second screen-off starts `LockscreenActivity` again. Either answer could be reasonable, and nothing in these lines says which one is intended. Pinning it would turn a guess into a requirement, while the number of heads is clearly either zero or one.

The service probably guards against these sequences already, or handles them by replacing the head, but that still has to be checked by running the tests against it. If one of the new assertions fails, I would treat it as a defect in the service and not weaken the test. The window assertions do not care which strategy it uses, except under root detection, where the head has to be the very same object.

Beyond the tests, `assertSame` needs a static import, and the class comment has to change. It speaks of one test and "the other", which would be false with four tests, and it should say that `head()` rejects a second head. The helper's own Javadoc gets the same remark, because a lookup that can fail a test is something its next caller should know about.

@@ -1,17 +1,19 @@
 /*
  * Checks the foreground service that keeps a floating chat head on the screen and reacts to the
- * screen turning off and to unlocks. head() finds the head among the windows the shadow window
- * manager holds, and broadcast() sends an action and idles the main looper so the service's
- * receiver runs. One test follows the service from its start by the main screen through
- * screen-off, unlock, a restart from its notification, a tap on the head and its destroy. The
- * other drives preference flags: root detection makes it ignore screen-off, and the widget flags
- * decide whether the head comes back after unlock.
+ * screen turning off and to unlocks. head() finds the one head among the windows the shadow window
+ * manager holds and fails on a second, and broadcast() sends an action and idles the main looper
+ * so the service's receiver runs. One test follows the service from its start by the main screen
+ * through screen-off, unlock, restarts, a tap on the head and its destroy. Another drives
+ * preference flags: root detection makes it ignore screen-off, and the widget flags decide whether
+ * the head comes back after unlock. The last two send starts and broadcasts that come repeatedly
+ * or out of turn, which must neither stack heads nor leave one behind.
  */
 package de.zalmenex.lifeslide.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,16 +50,21 @@
         Backend.settle();
     }
 
-    /** The floating chat head's content, or null while none is on the screen. */
+    /**
+     * The floating chat head's content, or null while none is on the screen. Fails the test when
+     * more than one head is there, since stacked heads look like a single one to the user.
+     */
     private ViewGroup head() {
         // Only views added through the window manager are scanned. The head is the FloatingView,
         // and its first child holds the content that takes taps.
+        View head = null;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (view instanceof jp.co.recruit_lifestyle.android.floatingview.FloatingView) {
-                return (ViewGroup) ((ViewGroup) view).getChildAt(0);
+                assertNull("a second chat head is on the screen", head);
+                head = view;
             }
         }
-        return null;
+        return head == null ? null : (ViewGroup) ((ViewGroup) head).getChildAt(0);
     }
 
     private void broadcast(String action) {
@@ -95,6 +102,8 @@
         notification.contentIntent.send();
         // A new start id, 2, goes with the intent that the notification started.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // One more start finds the head already on the screen and must not stack a second one.
+        service.startCommand(0, 3);
         head().performClick();
         assertNotNull(Screens.started(BubbleActivity.class));
 
@@ -111,10 +120,14 @@
         // sign-in.
         app.getSharedPreferences("LifeSlideLoginPreferences", 0).edit().putString("LOGIN_CREDENTIALS_ID", "1").commit();
         Robolectric.buildService(LockService.class).create().startCommand(0, 1);
-        // With root detected, screen-off leaves the head in place and no lock screen starts.
+        ViewGroup shown = head();
+        assertNotNull(shown);
+        // With root detected, screen-off leaves the very same head in place, however often it
+        // comes, and no lock screen starts.
         app.getSharedPreferences("LifeSlideRootPreferences", 0).edit().putBoolean("ROOT_DETECTED", true).commit();
         broadcast(Intent.ACTION_SCREEN_OFF);
-        assertNotNull(head());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertSame(shown, head());
         assertNull(Screens.started(LockscreenActivity.class));
 
         app.getSharedPreferences("LifeSlideRootPreferences", 0).edit().putBoolean("ROOT_DETECTED", false).commit();
@@ -123,11 +136,57 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         broadcast(Intent.ACTION_USER_PRESENT);
         assertNull(head());
+        // This screen-off finds no head to remove, and the unlock after it still shows none.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(head());
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertNull(head());
         // Clearing the hide flag brings the head back on the next unlock, and in this setup the
         // unlock starts no bubble.
         app.getSharedPreferences("LifeSlideStatusPreferences", 0).edit().putBoolean("WIDGET_HIDE", false).commit();
         broadcast(Intent.ACTION_USER_PRESENT);
         assertNotNull(head());
+        // Another unlock finds the head already there.
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertNotNull(head());
         assertNull(Screens.started(BubbleActivity.class));
     }
+
+    @Test
+    public void startedAgainWhileTheHeadShowsItKeepsOneHeadThatScreenOffRemoves() {
+        app.getSharedPreferences("LifeSlideLoginPreferences", 0).edit().putString("LOGIN_CREDENTIALS_ID", "1").commit();
+        ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        assertNotNull(head());
+        service.startCommand(0, 2).startCommand(0, 3);
+        assertNotNull(head());
+
+        // A head the service had lost track of would still be on the screen here.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(head());
+    }
+
+    @Test
+    public void repeatedAndUnpairedScreenBroadcastsNeitherStackHeadsNorLeaveOneBehind() {
+        app.getSharedPreferences("LifeSlideLoginPreferences", 0).edit().putString("LOGIN_CREDENTIALS_ID", "1").commit();
+        // With both flags off, an unlock shows the head and starts no bubble.
+        app.getSharedPreferences("LifeSlideStatusPreferences", 0).edit().putBoolean("WIDGET_PERSISTENT", false)
+            .putBoolean("WIDGET_HIDE", false).commit();
+        Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+
+        // an unlock with no screen-off before it
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertNotNull(head());
+
+        // the second screen-off has no head left to remove
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(head());
+
+        // the second unlock finds the head of the first, and one screen-off clears the screen
+        broadcast(Intent.ACTION_USER_PRESENT);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertNotNull(head());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(head());
+    }
 }
